The history top bar always shows a back button once the stack holds more than one route. Screens that handle going back themselves, or that must not let the user leave, cannot hide it. Callers need a way to turn the button off, while the existing two-argument construction keeps today's behaviour.

Today the body built with mode 1 decides whether to draw the back button from one fact alone: `backStack.size() > 1`. Mode 0 wraps a fresh `HistoryListContent(backStack, 1)` as the second argument to `U.o_2.b`, so anyone who builds the top bar through mode 0 gets that rule with no way to change it. The only caller I know of builds it as `new HistoryListContent(backStack, 0)` for a settings top bar. A screen that wants the same bar without a back button, for example a flow where popping is not allowed, has no option short of copying the class.

I want to add a boolean that says whether the back button may be shown at all, and default it to true. The two-argument constructor stays and delegates with `true`, so the existing caller compiles and behaves exactly as before. A new three-argument constructor takes the flag. Mode 0 has to pass the flag into the mode 1 instance it creates, or the option would be lost at the wrapper, which is the path callers actually use. In mode 1 the flag joins the size check as `showBack && backStack.size() > 1`. I prefer this to a configurable minimum depth, which the code does not suggest anywhere: the only question here is whether popping is offered, and a boolean says that directly.

When the flag is false, mode 1 falls into the existing else branch. That branch already opens and closes its own group with `W(720682559)` and `p(false)`, so the group structure stays balanced, and switching the flag between recompositions just swaps which group is used. The remembered `ToggleListAction` stays inside the button's group, so nothing stale is kept when the button is hidden. The comments near the click action still hold, since the button still exists only for sizes above 1. A test should check that the two-argument form still shows the button at size 2, and that with the flag off no button is shown at any size.

For example, with three routes on the stack and the flag set to false, the current code always draws the button, and a click pops down to two routes. With the change, no button is drawn and the stack stays at three. With `new HistoryListContent(backStack, 0)` and three routes, both versions draw the button.

@@ -14,10 +14,18 @@
 public final class HistoryListContent implements j3.e_2 {
     public final int mode;
     public final BackStack backStack;
+    public final boolean showBack;
 
     public HistoryListContent(BackStack backStack, int mode) {
+        this(backStack, mode, true);
+    }
+
+    // showBack set to false hides the back button whatever the stack size; mode 0 passes it on
+    // to the mode 1 body it builds.
+    public HistoryListContent(BackStack backStack, int mode, boolean showBack) {
         this.mode = mode;
         this.backStack = backStack;
+        this.showBack = showBack;
     }
 
     @Override
@@ -30,7 +38,7 @@
                     // The second argument is false only when the low two bits of changed equal 2.
                     // In that case O may skip to R and nothing is built.
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        U.o_2.b(null, g0.j_2.c(38661731, new HistoryListContent(backStack, 1), composer),
+                        U.o_2.b(null, g0.j_2.c(38661731, new HistoryListContent(backStack, 1, showBack), composer),
                                 g0.j_2.c(517974092, new A3.ListLambda(9, backStack), composer), 0.0F, null, null,
                                 composer, 3462);
                     } else {
@@ -43,8 +51,8 @@
                     Y.q_2 composer = (Y.q_2) composerObject;
                     int changed = (Integer) changedObject;
                     if (composer.O(changed & 1, (changed & 3) != 2)) {
-                        // Back button only when there is a route to return to
-                        if (backStack.size() > 1) {
+                        // Back button only when it is enabled and there is a route to return to
+                        if (showBack && backStack.size() > 1) {
                             composer.W(720448075);
                             Object remembered = composer.L();
                             if (remembered == Y.l_2.a) {
